Scanning a ticket code can fail without any usable feedback. If the detail lookup returns a code of 0 but a body that is empty, malformed or carries no ticket data, the screen either receives nothing or the app hits an exception inside the response callback. Transport failures and server rejections also pass their message through untouched, so the user may see a blank or null error. Every failure in both the detail lookup and the clearance request should reach the screen's error handler with readable text. Codes and non-empty server messages should stay as they are today.

The presenter has two requests, and both end in the same kind of callback. When `responseCode` is not 0, `msg` goes to `view.requestFail` with that code. When the transport fails, `onFailure` sends its `msg` with code 0. In `requestDetail`, a code of 0 leads to a Gson parse of `json` into `BaseJson<QRTicketJson>`, and `org.getData()` goes straight to `view.freshDetail`. The `verification` success path does not read the body at all. This presenter does not touch the error text anywhere. The screen shows whatever arrives.

The detail path has two real holes. First, Gson's `fromJson` returns null when it gets an empty or null string. The next line calls `org.getData()`, so that throws a NullPointerException inside the callback. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes `onSuccess`. What the http layer does with it has not been checked yet. Most likely it either crashes the app or swallows the exception, and then the screen sits waiting forever. There is also a quieter case: a well-formed body whose `data` is null. The presenter then calls `freshDetail(null)`, and the activity probably fills its views from that object and fails somewhere further down.

The message problem affects both requests. A transport failure can arrive with a null or empty `msg`. A server rejection can also come with a non-zero code and an empty `msg`. The screen then shows a blank error, or the text "null", and the scan looks as if nothing happened.

For the parse, I catch `JsonSyntaxException` around the `fromJson` call only. A broader catch could hide bugs in the view code that `freshDetail` runs, and those should still surface. After the parse, I treat a null `org` and a null `org.getData()` as one case, "no ticket data". In both cases there is nothing to show. Each of these failures calls `view.requestFail` and returns, so `freshDetail` never gets a null. They use code 0, because 0 is already the code this presenter uses for failures that did not come from the server. The activity probably already treats 0 as "show the message". Inventing a new code would make it handle a value it has never seen.

For the message fallback, I add a small private static helper, `messageOr`. It returns the given text unless that text is null or only whitespace, and in that case it returns a fallback. I check with `msg == null || msg.trim().isEmpty()` and not with the platform's TextUtils. That way the helper also catches whitespace-only text, and it runs unchanged in a plain JVM test. For server rejections, the fallback includes the numeric code, built by a second helper, so the user still has something to quote. For transport failures, the fallback is a fixed network message. I put the fixed texts in constants at the top of the class, in the same Traditional Chinese as the existing "已核銷" text, so both callbacks share them.

I leave the early exit for `num <= 0` alone. It already returns a fixed message with code 0, and the header comment documents it. The same goes for the clearance success path: it still trusts code 0 without reading the body, and its comment stays true. The non-empty server and transport messages still pass through exactly as before, with the same codes. So the only difference a caller sees is in cases that today produce a crash, a blank message or a null detail. The two public methods keep their signatures, so the activity's calls `requestDetail(QRCode)` and `verification(QRCode, number)` compile and behave as before on the normal path. The header comment currently says failures come only from the server code, transport errors or a non-positive number. I extend it to cover unreadable or empty detail responses and the replacement of blank messages. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

Here are some concrete cases. Take a detail response of code 0 with json equal to the empty string. Today `fromJson` returns null, and the call to `org.getData()` throws inside the callback. With the change, the view gets `requestFail("查無票券資料", 0)`. Take json of "<html>…" with code 0. Today `JsonSyntaxException` escapes `onSuccess`. With the change, the view gets `requestFail("票券資料解析失敗", 0)`.

A clearance call that the server rejects with code 1003 and an empty msg shows a blank error today. With the change, the text names the code, "請求失敗（錯誤碼：1003）", and the code passed along is still 1003. If the server sends a message, for example "票券已過期" with code 1003, that message and code go through unchanged, just as today. `onFailure(null)` in either request now gives the network message with code 0, where today it sends a null message with code 0.

There are a few edge cases. A body with a valid `data` object that has missing fields still reaches `freshDetail`. Whether those fields are usable is the view's concern, and guessing which fields matter would go beyond this change. A `msg` made of spaces counts as blank, which seems right for something shown to a user. A server that returns code 0 for clearance together with an error body is still treated as success. Changing that would change what the clearance path trusts, and nothing in this task asks for that.

Tests should pin down these behaviours. For `requestDetail`: an empty body, a non-JSON body and a body with `data` null each produce exactly one `requestFail` with code 0 and the matching text, and no `freshDetail`. A valid body still produces exactly one `freshDetail`. For both requests: a non-zero code with an empty msg produces the code-bearing text with the original code, and a non-empty msg is passed through verbatim. A null transport message gives the network text. Finally, `verification` with `num` of 0 still gives "已核銷" with code 0 and never posts.

@@ -1,14 +1,16 @@
 /*
  * Handles scanned ticket QR codes. requestDetail posts the code with user id and token and hands
  * the parsed QRTicketJson to freshDetail. verification posts the code with a number and reports
- * commintSuccess. Failures reach requestFail with the server code, or with 0 for transport errors
- * and for a number that is not positive.
+ * commintSuccess. Failures reach requestFail with the server code, or with 0 for transport errors,
+ * for a detail response that is unreadable or carries no ticket data, and for a number that is not
+ * positive. A blank message from the server or the transport is replaced with readable text.
  */
 package com.pl.yongpai.whk.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.shake.json.BaseJson;
 import com.obrenia.yongpai.utils.SpUtils;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class VerificationPresenter extends YPBasePresenter {
+
+    private static final String MSG_NETWORK = "網絡連接失敗，請稍後重試";
+    private static final String MSG_BAD_DETAIL = "票券資料解析失敗";
+    private static final String MSG_NO_DETAIL = "查無票券資料";
 
     private VerificationView view;
 
@@ -40,17 +46,27 @@
             @Override
             public void onSuccess(int responseCode, String msg, String json) {
                 if (responseCode != 0) {
-                    view.requestFail(msg, responseCode);
+                    view.requestFail(messageOr(msg, serverErrorMessage(responseCode)), responseCode);
                 } else {
-                    BaseJson<QRTicketJson> org = new Gson().fromJson(json, new TypeToken<BaseJson<QRTicketJson>>() {
-                    }.getType());
+                    BaseJson<QRTicketJson> org;
+                    try {
+                        org = new Gson().fromJson(json, new TypeToken<BaseJson<QRTicketJson>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        view.requestFail(MSG_BAD_DETAIL, 0);
+                        return;
+                    }
+                    if (org == null || org.getData() == null) {
+                        view.requestFail(MSG_NO_DETAIL, 0);
+                        return;
+                    }
                     view.freshDetail(org.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.requestFail(msg, 0);
+                view.requestFail(messageOr(msg, MSG_NETWORK), 0);
             }
         });
     }
@@ -72,7 +88,7 @@
             @Override
             public void onSuccess(int responseCode, String msg, String json) {
                 if (responseCode != 0) {
-                    view.requestFail(msg, responseCode);
+                    view.requestFail(messageOr(msg, serverErrorMessage(responseCode)), responseCode);
                 } else {
                     // The success body is not parsed; code 0 alone is taken as proof that the
                     // clearance went through.
@@ -82,9 +98,18 @@
 
             @Override
             public void onFailure(String msg) {
-                view.requestFail(msg, 0);
+                view.requestFail(messageOr(msg, MSG_NETWORK), 0);
             }
         });
     }
 
+    // Keeps a non-blank message as it is, otherwise falls back to readable text for the view.
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String serverErrorMessage(int responseCode) {
+        return "請求失敗（錯誤碼：" + responseCode + "）";
+    }
+
 }
